Given only what `InspectionApi.ApiName` carries today, a checklist definitions request cannot be traced back to its operation. `GET_CHECKLIST_DEF_BATCH` and `GET_CHECKLIST_DEF_FILTER` have the same `endPoint`, so a filter request resolved through that name can be taken for a batch request.

We want to be able to start from a request object and get the one operation it belongs to, with batch and filter reliably kept apart. An object that is no known request model should yield no operation instead of a wrong one. Endpoint names, entry names and entry order must stay as they are.

`ApiName` pairs each operation with one piece of information, the `endPoint` string. For most entries that string is distinctive, but `GET_CHECKLIST_DEF_BATCH` and `GET_CHECKLIST_DEF_FILTER` both carry "GetChecklistDefinitions". The comment inside the enum already admits that code mapping an endpoint string back to an entry cannot tell those two apart. The weakness is therefore known, but the enum offers nothing better to work with.

The cause is that `endPoint` describes what the server is asked for, whereas an entry describes which executor is meant. These are different things, and they only coincide as long as one server operation has one executor. Checklist definitions break that assumption, because `getChecklistDefinitionsBatchExecutor` and `getChecklistDefinitionsFilteredExecutor` reach the same operation with different request models. The shared name itself is correct, since both calls really do go to the same operation.

Take a `GetChecklistDefinitionsFilterRequest` as an example. With the present enum, the only route to an entry is the string "GetChecklistDefinitions", and the obvious lookup, the first entry whose `endPoint` matches, returns `GET_CHECKLIST_DEF_BATCH` because that entry is declared first. That is the wrong operation, and nothing signals the mistake. A batch request happens to come out right, but only because of declaration order.

What does distinguish the two is the request model. The batch executor is declared with `GetChecklistDefinitionsBatchRequest` and the filtered one with `GetChecklistDefinitionsFilterRequest`, while both yield `GetChecklistDefinitionsResponse`. The response type would therefore be just as ambiguous as the endpoint name. I want each entry to record the class of the request model that its executor takes, in a `requestType` property beside `endPoint`, and the enum to offer a lookup from a request object to its entry.

I considered giving the two definitions entries different `endPoint` strings, which would make the string unique. That is not acceptable, because `endPoint` holds the server operation name and may well be used when a request is built. Merging the two entries into one is no better: it would remove a constant that other code may refer to, and it would lose the very distinction that is needed. Adding information next to the string leaves everything that reads `endPoint` with the value it gets now.

Another option is a `when` over request types in a separate function, leaving the entries untouched. It would work, but it would be a second list to keep in step with the enum, and a new operation could be left out without anyone noticing. If `requestType` is a constructor parameter without a default, every new entry has to state its request model or state explicitly that it has none. The compiler then asks the question at the point where the entry is written.

Two entries have no request model to record. The comment above `cleanSitesExecutor` says that it and `prepareChecklistDefDownloadExecutor` are concrete executor types, not a `RequestExecutor` parameterised by request and response models. For `CLEAN_SITES` and `PREPARE_CHECKLISTS_DEF` I pass null explicitly, and the property type becomes `Class<*>?`. A null `requestType` can never equal the class of an actual object, so the lookup cannot return either of them by accident. That consequence belongs in the comment on those executors as well.

The lookup compares the exact class and does not use `isInstance`. If one request model were ever derived from another, `isInstance` would accept the derived object for both entries, and declaration order would decide again, which is precisely the fault I am removing. The price is that an instance of a subclass, for example an anonymous one, finds no entry. I think a null result is more honest there than a guess, and the documentation of the lookup should say so.

With the new enum, the `GetChecklistDefinitionsFilterRequest` from the example is compared with each `requestType` in turn. The batch entry holds a different class and is passed over, and `GET_CHECKLIST_DEF_FILTER` is returned. A `GetChecklistDefinitionsBatchRequest` gives `GET_CHECKLIST_DEF_BATCH`, now because of its class and not because of its position. A plain string, even "GetChecklistDefinitions", gives null, since no entry has `String` as its request type.

Existing users of the enum should notice nothing. The constant names, their order and their `endPoint` values stay the same, so lookups by name or ordinal give what they give now. The sync workflow passes `InspectionApi.ApiName.PREPARE_CHECKLISTS_DEF` to an `ExecutorRequestWorker`, and that expression keeps both its meaning and its type. Enum constructors cannot be called from outside, so the additional parameter affects only the entries themselves. No abstract member is added to the interface either, so implementations need no change.

Several comments have to follow. The file header says that `ApiName` pairs an operation with its endpoint name only, which will be incomplete. The comment on the two checklist definition executors should say how they can be told apart, now that there is a way. The explanation inside the enum about the shared name remains true, but it should stand on the enum as documentation together with the meaning of `requestType`, so that a reader of either property learns which one identifies an operation.

A test should pin down the pair that causes the trouble: a batch request resolves to the batch entry and a filter request to the filter entry, while both entries still report "GetChecklistDefinitions". It should also check that all non-null `requestType` values are distinct, because the lookup takes the first match and relies on that. Finally, it should assert that an unrelated object gives null and that `CLEAN_SITES` and `PREPARE_CHECKLISTS_DEF` have a null `requestType`. The distinctness check is the most valuable one in the long run, since it catches a future entry that reuses a request model.

@@ -5,7 +5,8 @@
  * inspections, checklists and their updates, checklist, section and question definitions, sites,
  * units, questions, observations and user help. The interface holds no state of its own, so
  * whether executors share a connection, account or Realm is up to the implementation. ApiName
- * pairs each operation with its server endpoint name.
+ * pairs each operation with its server endpoint name and, where there is one, the request model
+ * its executor takes. The request model, not the endpoint name, identifies the operation.
  */
 package com.calvera.inspection.model.sync
 
@@ -58,7 +59,7 @@
     /**
      * Both checklist-definition executors return the same response type and map to the same
      * endpoint name in ApiName; they differ only in the request model, a batch request here and a
-     * filter request below.
+     * filter request below. Use ApiName.forRequest to tell which of the two a request belongs to.
      */
     val getChecklistDefinitionsBatchExecutor: RequestExecutor<GetChecklistDefinitionsBatchRequest, GetChecklistDefinitionsResponse>
 
@@ -82,7 +83,8 @@
 
     /**
      * Unlike the executors above, this one and the next are concrete executor types rather than a
-     * RequestExecutor parameterised by request and response models.
+     * RequestExecutor parameterised by request and response models. Their ApiName entries
+     * therefore have no requestType, and ApiName.forRequest never returns them.
      */
     val cleanSitesExecutor: CleanSiteSimpleExecutor
 
@@ -93,26 +95,42 @@
      */
     val accountData: AccountData?
 
-    enum class ApiName constructor(val endPoint: String) {
-        // endPoint holds the server operation name; GET_CHECKLIST_DEF_BATCH and
-        // GET_CHECKLIST_DEF_FILTER share one name, so code that maps an endpoint string back to an
-        // entry cannot tell those two apart by the string alone.
-        INIT_CONNECTION("InitConnection"),
-        GET_INSPECTION("GetInspections"),
-        GET_CHECKLISTS("GetChecklists"),
-        GET_INSPECTION_UPDATES("GetInspectionUpdates"),
-        GET_CHECKLIST_UPDATES("GetChecklistUpdates"),
-        GET_CHECKLIST_DEF_BATCH("GetChecklistDefinitions"),
-        GET_CHECKLIST_DEF_FILTER("GetChecklistDefinitions"),
-        GET_MASTER_CHECKLIST_DEF_UPDATES("GetMasterChecklistDefinitionUpdates"),
-        GET_SITES("GetSites"),
-        GET_SECTION_DEF("GetSectionDefinitions"),
-        GET_QUESTION_DEF("GetQuestionDefinitions"),
-        GET_USER_HELP("GetUserHelp"),
-        GET_UNITS("GetUnits"),
-        GET_QUESTIONS("GetQuestions"),
-        GET_OBSERVATIONS("GetObservations"),
-        CLEAN_SITES(""),
-        PREPARE_CHECKLISTS_DEF("")
+    /**
+     * endPoint holds the server operation name and need not be unique: GET_CHECKLIST_DEF_BATCH and
+     * GET_CHECKLIST_DEF_FILTER share one name, so an endpoint string alone cannot tell those two
+     * apart.
+     *
+     * requestType is the request model the operation's executor takes. No two entries may share
+     * one, because forRequest relies on it to identify the operation. It is null for operations
+     * whose executor is not parameterised by a request model.
+     */
+    enum class ApiName constructor(val endPoint: String, val requestType: Class<*>?) {
+        INIT_CONNECTION("InitConnection", InitConnectionRequest::class.java),
+        GET_INSPECTION("GetInspections", GetInspectionsRequest::class.java),
+        GET_CHECKLISTS("GetChecklists", GetChecklistsRequest::class.java),
+        GET_INSPECTION_UPDATES("GetInspectionUpdates", GetInspectionUpdatesRequest::class.java),
+        GET_CHECKLIST_UPDATES("GetChecklistUpdates", GetChecklistUpdatesRequest::class.java),
+        GET_CHECKLIST_DEF_BATCH("GetChecklistDefinitions", GetChecklistDefinitionsBatchRequest::class.java),
+        GET_CHECKLIST_DEF_FILTER("GetChecklistDefinitions", GetChecklistDefinitionsFilterRequest::class.java),
+        GET_MASTER_CHECKLIST_DEF_UPDATES("GetMasterChecklistDefinitionUpdates", GetMasterChecklistDefinitionUpdatesRequest::class.java),
+        GET_SITES("GetSites", GetSitesRequest::class.java),
+        GET_SECTION_DEF("GetSectionDefinitions", GetSectionDefinitionsRequest::class.java),
+        GET_QUESTION_DEF("GetQuestionDefinitions", GetQuestionDefinitionsRequest::class.java),
+        GET_USER_HELP("GetUserHelp", GetUserHelpRequest::class.java),
+        GET_UNITS("GetUnits", GetUnitsRequest::class.java),
+        GET_QUESTIONS("GetQuestions", GetQuestionsRequest::class.java),
+        GET_OBSERVATIONS("GetObservations", GetObservationsRequest::class.java),
+        CLEAN_SITES("", null),
+        PREPARE_CHECKLISTS_DEF("", null);
+
+        companion object {
+
+            /**
+             * Returns the entry whose requestType is exactly the class of [request], or null when
+             * there is none. An instance of a subclass of a request model does not match.
+             */
+            fun forRequest(request: Any): ApiName? =
+                    values().firstOrNull { it.requestType == request.javaClass }
+        }
     }
 }
